The check for batch mode reads the `hers_empfile` custom parameter in two places with the same long call chain. `beforeBindData` also calls `setDataChanged(false)` in both branches of its new-or-existing split, and the method ends in a run of blank lines. Tidy this so each rule is stated once, with no change in behaviour.

The form decides whether it is in batch mode by checking that `hers_empfile` is not null. Both `beforeBindData` and `beforeDoOperation` fetch it with the full chain `this.getView().getFormShowParameter().getCustomParam("hers_empfile")`. If the key or the lookup ever changes, both copies have to change together. Missing one would let the two methods disagree about the mode, so one could bind a single employee while the other writes batch records. In `beforeBindData` the ADDNEW branch and the else branch both end with `this.getModel().setDataChanged(false)`. That call does not depend on the branch, and the repetition hides the fact that it always runs.

I'll put the parameter lookup behind one private accessor and use it in both methods. It returns the raw `Object`, because `beforeBindData` only tests it for null and `beforeDoOperation` casts it to `List<Long>` before passing it to `doSaveInfo`. Returning the list type directly would push that unchecked cast into the null test as well, which is pointless. I considered a boolean "is batch" helper, but `beforeDoOperation` needs the value itself, so a boolean helper would still leave a second lookup there. The `setDataChanged(false)` call moves after the if/else, and the trailing blank lines go with it.

Behaviour stays exactly the same. With `hers_empfile` set to a list such as [1001], `beforeBindData` returns early before it ever parses `employee`, and `beforeDoOperation` still calls `doSaveInfo` with that list and cancels the save. With no `hers_empfile` and the status ADDNEW, `employee` is still set and the model is then marked unchanged. In any other status, `modifier` and `modifytime` are still set and the model is marked unchanged. The order inside each path is unchanged: values first, then `setDataChanged(false)`. The comment explaining why `setDataChanged(false)` is used stays true.

A test should pin down two things. It should check that `savedata` with a non-null `hers_empfile` is cancelled. It should also check that, in both the ADDNEW and edit statuses, the model reports no data change after binding.

@@ -34,8 +34,7 @@
         super.beforeBindData(e);
         // Batch mode skips the single-employee setup; the records get their employees in
         // `doSaveInfo`.
-        Object erManFileIds = this.getView().getFormShowParameter().getCustomParam("hers_empfile");
-        if(erManFileIds!=null){
+        if(getErManFileIds()!=null){
             return;
         }
         // The `employee` parameter arrives as a String and is parsed to a long.
@@ -48,16 +47,18 @@
         // edits.
         if(status.equals(OperationStatus.ADDNEW)){
             this.getModel().setValue("employee",employId);
-            this.getModel().setDataChanged(false);
         }else{
             this.getModel().setValue("modifier",userId);
             this.getModel().setValue("modifytime",new Date());
-            this.getModel().setDataChanged(false);
         }
+        this.getModel().setDataChanged(false);
+    }
 
-
-
-
+    /**
+     * Archive ids passed from the employee file list; a non-null value means batch mode.
+     */
+    private Object getErManFileIds() {
+        return this.getView().getFormShowParameter().getCustomParam("hers_empfile");
     }
 
     @Override
@@ -69,7 +70,7 @@
         if (!"savedata".equals(operateKey)) {return;}
         //重点干预保存事件
         // 人员档案列表传过来的参数
-        Object erManFileIds = this.getView().getFormShowParameter().getCustomParam("hers_empfile");
+        Object erManFileIds = getErManFileIds();
         // In batch mode the records are written directly, so the standard save is cancelled to
         // avoid also saving the form's own record.
         if (erManFileIds != null) {
